The content detail pager decides for every page which kind of content it holds, and for polls and quizzes whether the user can still take part, but it keeps both answers to itself. A screen that needs to know has only the page title, so it ends up comparing translated display text. Let callers ask the pager directly which content type a page is treated as, and whether a poll or quiz page is still open to the user. The answers must agree with the page that gets built, and existing titles and pages must stay as they are.

The adapter already makes two decisions for each position. It resolves the content type through BMUtility.getContentType, with ARTICLE standing in for null, and for polls and quizzes it picks between a live fragment and a past one. Both results live in local expressions inside getItem and getPageTitle, so nothing outside can read them. What does get out is a fragment and a title.

That has a visible cost. BMContentByCategoryDetailsActivity checks whether it is on a video page by comparing getPageTitle(mPosition) with the video_details string, ignoring case. The title is display text, so the check depends on wording: if a translation gave two kinds of content the same title, the comparison could no longer tell them apart. The adapter knows the real answer a line earlier, in its type variable, and throws it away.

The poll and quiz side is worse off, because the title switch looks only at the type. An open poll and a finished one are both of type POLL and so take the same branch there. A caller that wants to offer something only while participation is possible has to rebuild the rule from isAnswered or isHasCurrentUserParticipated and the matching end date, and then keep that copy in step with getItem.

I want two public queries on the adapter, both taking a position like the pager methods do. getPageContentType returns the resolved type, fallback included. isPageOpenForParticipation returns true only for a poll or quiz that the user can still take part in. The activity can then compare against BMContentType.VIDEO when someone moves it over, which is a separate step, since its present title comparison keeps working.

The important part is that the queries are the rule and do not merely repeat it. If I only added them beside the existing code, the null fallback would be written three times and the open check twice, and a later change to one could make the adapter report something other than what it builds. So getItem and getPageTitle both switch on getPageContentType, and the POLL and QUIZ cases both ask isPageOpenForParticipation.

I considered a narrower method that only says whether a page is a video, since that is the one question asked through the title today. It would answer that caller and nothing else, and the next screen with a question about albums would need another method. Returning the enum that the file already imports covers every type at once. I also considered telling past polls apart through the title, but that would change text users see and keep callers parsing strings.

Take a poll where isAnswered is false and checkDateBefore accepts the end date. Under the present condition both halves are true, so getItem builds BMPollDetailsFragment. Under the new code getPageContentType gives POLL, isPageOpenForParticipation evaluates the same two halves and gives true, and the same fragment is built. Now set isAnswered to true: the present condition is false and BMPastPollDetailsFragment is chosen, and the new query returns false with the same result. In that case the date is not looked at, before or after, because the && order is kept.

The other example is an item whose content type BMUtility.getContentType resolves to null. Today the switch in getItem receives ARTICLE and the article fragment is built with the category and position. With the new query the switch still receives ARTICLE, and an outside caller receives ARTICLE too, never null. The participation query falls into its default branch and returns false, which is right for an article.

A false answer therefore has two meanings: the page is not a poll or quiz at all, or it is one that is closed. I prefer that to a three-way result, because a caller who cares about the difference can look at the type as well, and most callers probably just want to know whether to offer participation. The method comment says so plainly.

There is one timing subtlety. The query reads the model and the end date at the moment of the call, while a fragment is chosen when getItem runs. If a user answers a poll on a page that is already built and the model is updated, the query turns false although the live fragment is still on that page. Making the adapter replace the page would be a different feature with its own saved-state questions, so I leave page building alone and document that the answer reflects the current state.

An invalid position behaves like it does elsewhere in the adapter. Both queries read mContentBeans.get(position), so an index outside the list throws, just as getItem and getPageTitle do with the same call. Returning ARTICLE or false for a page that does not exist would hide a caller's mistake, and I see no reason for the new methods to be softer than the ones around them. An item that is null in the list would fail in the same way as well.

For polls and quizzes getItem now resolves the type twice, once for its own switch and once inside the participation query. I could pass the resolved type into a private helper to avoid that, but it is one extra lookup when a page is built, and the single-argument form keeps the rule in one place. The comments beside the switches and the two cases need rewording, because the fallback and the date check no longer sit next to them, and the class comment should mention what callers can now ask.

A test should pin the agreement between query and page. For polls and for quizzes it should cover untouched with an accepted end date, untouched with a rejected one, and already answered or taken, checking that true goes with the live fragment and false with the past one. It should also check that an unresolvable type reports ARTICLE, that a video reports VIDEO and is not open for participation, and that the video title still equals the video_details string, because the activity relies on that comparison.

@@ -5,6 +5,9 @@
  * BMUtility.checkDateBefore accepts the end date. Otherwise they open the past-results fragment.
  * Because it extends FragmentStatePagerAdapter, fragments are built on demand from the shared list
  * as pages are needed.
+ * Callers can ask for the content type of a page and whether a poll or quiz page is still open to
+ * the user. The pages and titles are chosen from the same answers, so there is no need to compare
+ * page titles to find out what a page holds.
  */
 package com.telbetec.buzzmobile.adapters;
 
@@ -46,12 +49,25 @@
         mCategory = category;
     }
 
+    /**
+     * Returns the content type that the page at the given position is treated as. A type that
+     * BMUtility.getContentType cannot resolve is reported as ARTICLE, so the result is never null.
+     * Use this instead of the page title to find out what a page holds, since titles are display
+     * text and depend on the language.
+     *
+     * @param position position of the page in the pager
+     * @return the content type used to choose the fragment and the title of the page
+     */
+    public BMContentType getPageContentType(int position) {
+        BMContentType type = BMUtility.getContentType(mContentBeans.get(position).getContentType());
+        return type != null ? type : BMContentType.ARTICLE;
+    }
+
     @Override
     public Fragment getItem(int position) {
         BMBaseFragment fragment;
-        BMContentType type = BMUtility.getContentType(mContentBeans.get(position).getContentType());
-        // A type that BMUtility.getContentType cannot resolve falls back to ARTICLE.
-        switch (type != null ? type : BMContentType.ARTICLE) {
+        // getPageContentType already falls back to ARTICLE for a type that cannot be resolved.
+        switch (getPageContentType(position)) {
 
             case ARTICLE:
                 fragment = BMArticleDetailsFragment.newInstance(mContentBeans.get(position), mCategory, position, false);
@@ -68,21 +84,17 @@
                 fragment = BMVideoDetailFragment.newInstance(mContentBeans.get(position), mCategory, position, false);
                 break;
             case POLL:
-                // The live poll fragment is used only if the poll is unanswered and
-                // checkDateBefore on the end date is true. For example, an answered poll always
-                // gets the past fragment.
-                fragment = !mContentBeans.get(position).isAnswered() &&
-                        BMUtility.checkDateBefore(mContentBeans.get(position).getPollEndDate())
+                // The live poll fragment is used only while the poll is open to the user. For
+                // example, an answered poll always gets the past fragment.
+                fragment = isPageOpenForParticipation(position)
                         ? BMPollDetailsFragment.newInstance(BMUtility.setPollModel(mContentBeans.get(position)),
                         position, false)
                         : BMPastPollDetailsFragment.newInstance(BMUtility.setPollModel(mContentBeans.get(position)),
                         position);
                 break;
             case QUIZ:
-                // Same rule as polls, but based on whether the current user has taken part and on
-                // the quiz end date.
-                fragment = !mContentBeans.get(position).isHasCurrentUserParticipated() &&
-                        BMUtility.checkDateBefore(mContentBeans.get(position).getQuizEndDate())
+                // Same rule as polls: the live fragment is used only while the quiz is open.
+                fragment = isPageOpenForParticipation(position)
                         ? BMQuizDetailsFragment.newInstance(BMUtility.setQuizModel(mContentBeans.get(position)),
                         position, false)
                         : BMPastQuizDetailsFragment.newInstance(BMUtility.setQuizModel(mContentBeans.get(position)),
@@ -101,13 +113,37 @@
         return mContentBeans.size();
     }
 
+    /**
+     * Tells whether the page at the given position is a poll or quiz that the user can still take
+     * part in. This is the rule getItem uses to choose between the live and the past fragment.
+     * The answer reflects the content at the time of the call, so it can turn false while a live
+     * fragment that was built earlier is still on the page.
+     *
+     * @param position position of the page in the pager
+     * @return true for an open poll or quiz, false for a closed one and for all other content
+     */
+    public boolean isPageOpenForParticipation(int position) {
+        BMContentByCategoryModel content = mContentBeans.get(position);
+        switch (getPageContentType(position)) {
+            case POLL:
+                // Open if the poll is unanswered and checkDateBefore accepts its end date.
+                return !content.isAnswered() &&
+                        BMUtility.checkDateBefore(content.getPollEndDate());
+            case QUIZ:
+                // Open if the user has not taken part and checkDateBefore accepts the end date.
+                return !content.isHasCurrentUserParticipated() &&
+                        BMUtility.checkDateBefore(content.getQuizEndDate());
+            default:
+                // No other content can be taken part in.
+                return false;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence string;
-        BMContentType type = BMUtility.getContentType(mContentBeans.get(position).getContentType());
-        // Uses the same null-to-ARTICLE fallback as getItem, so a page's title matches the
-        // fragment it shows.
-        switch (type != null ? type : BMContentType.ARTICLE) {
+        // Uses the same resolved type as getItem, so a page's title matches the fragment it shows.
+        switch (getPageContentType(position)) {
             case VIDEO:
                 string = mContext.getResources().getString(R.string.video_details);
                 break;
